The update download test never covers an older, larger APK already sitting at the download location. The saved name carries no version, so an earlier download can still be there when a smaller one arrives. If its tail survived, the installer would receive a corrupt file. We want test coverage showing that the installed archive is exactly the published bytes in that situation.

The download test ends by reading dt_update.apk from the app_archive directory and comparing it with the published bytes. That comparison is strict, but nothing around it puts a bigger file at that path first. The name has no version in it, so on a device the file from a previous update is probably still there when the next one is fetched. A writer that opens the file and writes from the start without truncating would pass the comparison as it stands, because there is no longer tail for it to leave behind.

Sizes make this concrete. The published array is 70000 bytes. With nothing larger in place, a non-truncating writer produces 70000 correct bytes and the comparison passes. If 90000 zero bytes are there beforehand, the same writer leaves a 90000-byte file whose last 20000 bytes are the old zeros, and assertArrayEquals fails on the length. A writer that truncates or replaces the file gives 70000 bytes in both cases. The leftover has to be longer than the new APK, since a shorter one would be fully overwritten and prove nothing.

I want this as its own case and not as extra setup inside downloadsChecksMd5AndStartsInstaller. That test already checks the intent, its flags and the content path, and a failure caused by a stale tail should be recognisable from the test name. The new case publishes, opens the update screen, clears the recorded activities, writes the larger file, clicks the download button, waits for an activity to start and then compares the bytes. I write the leftover after the screen has started, so that whatever startup does to that directory cannot remove it before the click.

Both tests then need the same patterned array and the same file location, so I move each into a small private helper. The pattern is worth sharing: index 9 still gives 279, stored as 23, so the content varies and stands apart from the zeros in the leftover. The existing test keeps its 70000-byte input and its comparison against the same path, so it checks exactly what it checks today. No new import is needed, because File and Files already serve the present comparison.

How a regression would show up depends on where the checksum is taken, which I still have to check in the download code. If it is computed over the saved file, the extra tail probably causes a mismatch, and the wait for the installer never succeeds. If it is computed over the incoming stream, the installer probably starts and the byte comparison catches the tail. The case fails either way, so it needs no assumption about which one applies. It pins down only the outcome that matters: the file at that path equals the published APK, with nothing after it.

@@ -88,12 +88,7 @@
 
     @Test
     public void downloadsChecksMd5AndStartsInstaller() throws Exception {
-        byte[] apk = new byte[70000];
-        for (int i = 0; i < apk.length; i++) {
-            // Fills the array with a varying pattern, so a truncated or altered copy fails the
-            // byte comparison. For example, i = 9 gives 279, stored as the byte 23.
-            apk[i] = (byte) (i * 31);
-        }
+        byte[] apk = patternedApk();
         backend.publish(200, "2.0.0", "修复问题", 2, apk);
         UpdateActivity update = UserTab.start();
         // Drops the activities started during launch, so the later getNextStartedActivity calls
@@ -122,7 +117,36 @@
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The provider's app_archive root is getExternalFilesDir("app_archive") (res/xml/file_paths.xml).
         assertEquals("/app_archive/dt_update.apk", install[0].getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(
-                new File(AppHost.app().getExternalFilesDir("app_archive"), "dt_update.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedArchive().toPath()));
+    }
+
+    @Test
+    public void downloadReplacesALongerLeftoverArchive() throws Exception {
+        byte[] apk = patternedApk();
+        backend.publish(200, "2.0.0", "修复问题", 2, apk);
+        UpdateActivity update = UserTab.start();
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        // The saved name carries no version, so an earlier, larger APK can still be there. This
+        // one reaches 20000 bytes past the end of the published APK.
+        Files.write(downloadedArchive().toPath(), new byte[90000]);
+
+        update.btnDownload.performClick();
+        AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity() != null);
+        // A surviving tail of the old file would make the lengths differ.
+        assertArrayEquals(apk, Files.readAllBytes(downloadedArchive().toPath()));
+    }
+
+    private static byte[] patternedApk() {
+        byte[] apk = new byte[70000];
+        for (int i = 0; i < apk.length; i++) {
+            // Fills the array with a varying pattern, so a truncated or altered copy fails the
+            // byte comparison. For example, i = 9 gives 279, stored as the byte 23.
+            apk[i] = (byte) (i * 31);
+        }
+        return apk;
+    }
+
+    private static File downloadedArchive() {
+        return new File(AppHost.app().getExternalFilesDir("app_archive"), "dt_update.apk");
     }
 }
